Everything WorkManager needs to start is built inside one long method, and nothing in it can be used on its own. The in-memory versus on-disk choice is read from an app resource, so nobody can ask for an in-memory database explicitly. Opening the database with the same migrations and stale-work pruning, or finding out which background scheduler a device gets, means building a whole WorkManagerImpl or copying the migration list, and a copy will drift. Database setup and scheduler selection should each be usable on their own, while initialization behaves exactly as it does today.

Today `a` does everything in one pass. It creates the `WorkManagerTaskExecutor` and reads a boolean resource to choose `Room.inMemoryDatabaseBuilder` or `Room.databaseBuilder`. It sets the serial task executor as the query executor and adds a `PruneStaleWorkMigration` callback built from the configuration clock. It then adds a fixed chain of migrations ending at 16 to 17, enables destructive fallback on downgrade and builds the database. After that it creates `Trackers` and `Processor` and picks a system scheduler by `Build.VERSION.SDK_INT`, falling back from GCM to `SystemAlarmScheduler`. Finally it wraps that scheduler with a `GreedyScheduler` and returns a new `WorkManagerImpl`.

The problem is that two self-contained pieces of logic are trapped in local variables. The database is only reachable as `workManagerDb` halfway through the method. The migration chain exists only as a run of `builder.addMigrations` calls. The chosen scheduler only exists as `connectable`. Anything else that needs a `WorkDatabase` with the real schema history has two options: build the full `WorkManagerImpl`, which enables service components and starts schedulers, or repeat all fourteen `addMigrations` calls plus the callback and the downgrade policy. A repeated list stops matching this one as soon as the chain grows. The same goes for scheduler choice. Its API-level branch, the optional reflective GCM lookup and the component enabling can only be exercised through the whole initializer.

The in-memory flag is the sharpest case. It comes from `context.getResources().getBoolean(2131034120)`, so the storage mode is whatever the app's resources say. A caller that wants a throwaway in-memory database, for example a test, cannot request one directly.

My plan is to split `a` into three parts along the seams its own comments already describe. `a` stays as the entry point with the same signature and the same result. A new public static method opens the `WorkDatabase`. It takes the application context, the query executor, the clock and an explicit `useInMemoryDatabase` flag. It contains the builder choice, the open-helper factory, the callback, the full migration chain and the downgrade policy, and it returns `builder.build()`. A second public static method takes the context, the database and the configuration. It holds the API-level scheduler choice and returns the scheduler that used to be left in `connectable`.

I also considered a wider overload of `a` that accepts a prebuilt database, trackers and processor. That multiplies parameters, and it still would not let anyone open the database or pick a scheduler without building everything else. The file's header comment already names the two stages: opening the database with its migration chain, and choosing a system scheduler by API level. Giving each its own method matches the structure the code describes. I keep `Trackers`, `Processor`, the `GreedyScheduler` and the `WorkLauncherImpl` inside `a`. They depend on the task executor as a whole, not just its serial executor, and nothing outside initialization needs them separately.

The database method takes an `Executor` rather than the whole `WorkManagerTaskExecutor`. `setQueryExecutor` only needs an executor, and a caller outside `a` may not have a WorkManager task executor at all. `a` passes `taskExecutor.getSerialTaskExecutor()`, so Room queries from initialization still run one at a time on the serial executor. The parameter is a `java.util.concurrent.Executor`, which needs a new import. The clock becomes a parameter for the same reason, and `PruneStaleWorkMigration` is built from it instead of the old local `configuration2`. `a` reads the clock through `configuration.getClock()`. The resource lookup stays in `a`, so the default storage choice for a normal app does not move. Only the new method lets the caller decide. The odd `WorkDatabase.Companion` read and its `getClass()` call move into the database method, next to the builder they used to precede.

Inside the scheduler method the flow stays almost the same. `connectable` starts as null. On `Build.VERSION_CODES.M` and above it becomes a `SystemJobScheduler` and `SystemJobService` is enabled. Below that the reflective GCM construction is tried, any `Throwable` is logged at debug level, and a null result falls back to `SystemAlarmScheduler` with `SystemAlarmService` enabled. The method then returns `connectable`. The only change inside the GCM branch is the clock argument. It was `configuration2`, which no longer exists in this scope, so it becomes `configuration.getClock()`. That getter probably returns the same clock the old local held. I keep the if/else structure and its comments rather than reshaping the branches, since the fallback logic is already correct and the point is to expose it, not redesign it.

Back in `a`, the order of construction is the same as before. The database is opened first, then `Trackers` and `Processor` get the application context, then the scheduler is chosen with the context as passed in, and then the two-element list goes to `WorkManagerImpl`. The list still holds the system scheduler first and the greedy one second. The comment that said `connectable` is never null "because every branch above assigns it" would no longer be true where it stands, because the branches now live in another method. It has to say that the scheduler method always returns a scheduler instead. I also add a short comment where the database is opened in `a`, explaining why it comes first: the processor, the system job scheduler and `WorkManagerImpl` all share it.

Take a device on API 30 whose resource is false. Today `a` builds an on-disk database named `androidx.work.workdb` with the custom `OpenHelperFactory` and queries on the serial executor. It picks `SystemJobScheduler`, enables `SystemJobService`, and returns a `WorkManagerImpl` whose scheduler list is `[SystemJobScheduler, GreedyScheduler]`. After the split the same calls happen in the same order: the resource read, then the database, then trackers and processor, then the scheduler. The result is the same.

Now take API 21 with no GCM class on the classpath and the resource true. Today the database is in memory and allows main-thread queries. `Class.forName` throws `ClassNotFoundException`, which is caught and logged as "Unable to create GCM Scheduler", and `SystemAlarmScheduler` is created with `SystemAlarmService` enabled. The new code gives exactly that from `a`. In addition, a caller can now open an in-memory database with the full chain from 1 to 2 through 16 to 17 by passing true, whatever the resource says. It can also get that `SystemAlarmScheduler` without constructing a `WorkManagerImpl`.

There are a few edge cases. The database method trusts its context argument. `RescheduleMigration`, `WorkMigration9To10` and the open-helper factory all receive whatever it is given, so the parameter is named `applicationContext`, and `a` passes `context.getApplicationContext()` as before. `allowMainThreadQueries` still applies only in the in-memory branch. The scheduler method still enables a service component as a side effect, which anyone calling it outside initialization should know. I say that in its leading comment, along with the guarantee that it never returns null.

Callers of `a` see no difference: the signature, return type, exceptions and log texts stay the same. The database file name, the migration versions and the downgrade policy are untouched, so stored databases keep opening the same way.

A test should check three things. First, that the new database method with the flag set to true yields a usable in-memory `WorkDatabase` and that on-disk mode uses the `androidx.work.workdb` name. Second, that the scheduler method returns a `SystemJobScheduler` at or above API 23 and falls back to a `SystemAlarmScheduler` below it when GCM is absent. Third, that `a` still hands `WorkManagerImpl` two schedulers with the system one first.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import unnamed.Migration7To8;
 import unnamed.Migration8To9;
@@ -36,12 +37,32 @@
 
 public final class i {
     public static final WorkManagerImpl a(Context context, androidx.work.Configuration configuration) {
-        RoomDatabase.Builder<WorkDatabase> builder;
         WorkManagerTaskExecutor taskExecutor = new WorkManagerTaskExecutor(configuration.getTaskExecutor());
-        WorkDatabase.Companion companion = WorkDatabase.Companion;
-        Context applicationContext = context.getApplicationContext();
         // A boolean app resource decides between an in-memory and an on-disk database.
         boolean useInMemoryDatabase = context.getResources().getBoolean(2131034120);
+        // The database is opened first because the processor, the system job scheduler and
+        // WorkManagerImpl all share it; its queries run on the serial task executor.
+        WorkDatabase workManagerDb = createWorkDatabase(context.getApplicationContext(), taskExecutor.getSerialTaskExecutor(), configuration.getClock(), useInMemoryDatabase);
+        // Trackers and Processor get the application context, while the schedulers below get the
+        // context exactly as passed in.
+        Trackers trackers = new Trackers(context.getApplicationContext(), taskExecutor);
+        Processor processor = new Processor(context.getApplicationContext(), configuration, taskExecutor, workManagerDb);
+        WorkManagerImplExtKt.class.getClass();
+        Scheduler connectable = createBestAvailableBackgroundScheduler(context, workManagerDb, configuration);
+        // Two schedulers go to WorkManagerImpl, the system one first and then the greedy one;
+        // connectable is never null here because createBestAvailableBackgroundScheduler always
+        // returns a scheduler.
+        List runnables = Arrays.asList(new Scheduler[]{connectable, new GreedyScheduler(context, configuration, trackers, processor, new WorkLauncherImpl(processor, taskExecutor), taskExecutor)});
+        // The new WorkManagerImpl is returned without this method storing it anywhere.
+        return new WorkManagerImpl(context.getApplicationContext(), configuration, taskExecutor, workManagerDb, runnables, processor, trackers);
+    }
+
+    // Opens the WorkDatabase in memory or on disk with the full migration chain and the stale-work
+    // pruning callback. The caller chooses the storage and the query executor, so the database can
+    // be opened exactly as WorkManager opens it without building a whole WorkManagerImpl.
+    public static WorkDatabase createWorkDatabase(Context applicationContext, Executor queryExecutor, Clock clock, boolean useInMemoryDatabase) {
+        RoomDatabase.Builder<WorkDatabase> builder;
+        WorkDatabase.Companion companion = WorkDatabase.Companion;
         companion.getClass();
         if (useInMemoryDatabase) {
             builder = Room.inMemoryDatabaseBuilder(applicationContext, WorkDatabase.class);
@@ -56,13 +77,12 @@
             openHelperFactory.context = applicationContext;
             builder.openHelperFactory(openHelperFactory);
         }
-        // Room queries run on the serial executor, so database work from this builder runs one
-        // task at a time.
-        builder.setQueryExecutor(taskExecutor.getSerialTaskExecutor());
-        Clock configuration2 = configuration.getClock();
-        // Added as a callback rather than a migration, so it is built from the configuration clock
-        // and runs on Room database events instead of on a version step.
-        PruneStaleWorkMigration migration = new PruneStaleWorkMigration(configuration2);
+        // Room queries run on the given executor; the a method passes its serial task executor, so
+        // database work from this builder then runs one task at a time.
+        builder.setQueryExecutor(queryExecutor);
+        // Added as a callback rather than a migration, so it is built from the given clock and
+        // runs on Room database events instead of on a version step.
+        PruneStaleWorkMigration migration = new PruneStaleWorkMigration(clock);
         builder.addCallback(migration);
         // Each call adds one version step; steps that need rescheduling use RescheduleMigration
         // with the application context and explicit versions, such as 2 to 3, 5 to 6 and 10 to 11,
@@ -84,12 +104,12 @@
         // A stored version newer than the schema makes Room wipe and recreate the database instead
         // of failing to open.
         builder.fallbackToDestructiveMigrationOnDowngrade();
-        WorkDatabase workManagerDb = builder.build();
-        // Trackers and Processor get the application context, while the schedulers below get the
-        // context exactly as passed in.
-        Trackers trackers = new Trackers(context.getApplicationContext(), taskExecutor);
-        Processor processor = new Processor(context.getApplicationContext(), configuration, taskExecutor, workManagerDb);
-        WorkManagerImplExtKt.class.getClass();
+        return builder.build();
+    }
+
+    // Chooses the system scheduler by API level and enables the matching service component as a
+    // side effect. It never returns null.
+    public static Scheduler createBestAvailableBackgroundScheduler(Context context, WorkDatabase workManagerDb, androidx.work.Configuration configuration) {
         Scheduler connectable = null;
         int sdkVersion = Build.VERSION.SDK_INT;
         String tag = Logger.tagWithPrefix("Schedulers");
@@ -104,7 +124,7 @@
             try {
                 // Any failure here, including ClassNotFoundException or NoSuchMethodException, is
                 // logged at debug level and leaves connectable null.
-                Scheduler gcmScheduler = (Scheduler) Class.forName("androidx.work.impl.background.gcm.GcmScheduler").getConstructor(Context.class, Clock.class).newInstance(context, configuration2);
+                Scheduler gcmScheduler = (Scheduler) Class.forName("androidx.work.impl.background.gcm.GcmScheduler").getConstructor(Context.class, Clock.class).newInstance(context, configuration.getClock());
                 Logger.get().debug(tag, "Created androidx.work.impl.background.gcm.GcmScheduler");
                 connectable = gcmScheduler;
             } catch (Throwable throwable) {
@@ -118,10 +138,6 @@
                 Logger.get().debug(tag, "Created SystemAlarmScheduler");
             }
         }
-        // Two schedulers go to WorkManagerImpl, the system one first and then the greedy one;
-        // connectable is never null here because every branch above assigns it.
-        List runnables = Arrays.asList(new Scheduler[]{connectable, new GreedyScheduler(context, configuration, trackers, processor, new WorkLauncherImpl(processor, taskExecutor), taskExecutor)});
-        // The new WorkManagerImpl is returned without this method storing it anywhere.
-        return new WorkManagerImpl(context.getApplicationContext(), configuration, taskExecutor, workManagerDb, runnables, processor, trackers);
+        return connectable;
     }
 }
